Uncollecting an entry from the collection list is unreliable. The row disappears as soon as delete is chosen, before the server has answered. If the request fails, the entry is gone from the screen but still collected, and it only comes back on the next refresh.

The delete also acts on a list position saved when the menu opened. A refresh that lands meanwhile can make it remove a different entry. Removing the last entry, here or through an uncollect from elsewhere, leaves a blank screen without the "no data" text.

Deletion should follow what the server actually did.

Today a long press opens a CustomDialogOperationMenus. Its onOperationDelete callback reads collectionInfos.get(position) twice, issues either cancelCollectionFresh or cancelCollectionArticle, and then at once calls collectionInfos.remove(position) and setDatas. When deleteCollectionSuccess arrives later, it only stops the spinners, dismisses the wait dialog and posts EMsgRefreshMineCountInfo. Faild only stops the spinners. So the local list is edited optimistically, and nothing ever undoes that edit.

That causes three problems. First, a failed uncollect is invisible. Say the list holds three entries and the user deletes the one at position 2 while offline. The list drops to two rows. Faild stops the spinners and says nothing. The entry is still collected on the server and comes back on the next refresh. Second, the index is the one captured when the menu opened, not when delete is tapped. A pull-to-refresh or an EMsgCollect-triggered onRefresh can replace the list contents while the dialog is up, and then remove(position) drops whatever row now sits there. The request may also target a different item from the one the user long-pressed. Third, the empty-state views are managed only inside getMyCollectionSuccess. If the user deletes the single remaining entry, the list becomes empty but tvNoData stays GONE. Load-more also stays enabled, so the screen is simply blank. The collect handler has the same gap when removeCollect returns an empty list.

I see two routes. One keeps the optimistic removal and adds a rollback that re-inserts the row on failure. The other keeps the row until the server confirms the delete. deleteCollectionSuccess already calls dismissWaitDialog, which suggests the presenter probably shows a wait dialog while the uncollect is in flight. Waiting for confirmation therefore costs the user nothing visible, because the screen is already blocked. Rollback would also need the old index, and that index is unreliable for the same reason the current removal is: a refresh can land in between and re-inserting would produce a duplicate or a misplaced row. So I make the list follow the server's answer.

The long-press handler will capture the CollectionInfo itself when the menu opens, in a final local that the delete callback closes over. The delete then acts on the item the user pressed, whatever happens to positions meanwhile. A position outside the list makes the handler return true without opening a menu. Today such a position would throw from get anyway, just later.

The request itself moves into a small helper that records the entry as the pending delete and picks the call by collection type. It keeps the existing rule: "NOTICE" entries go through cancelCollectionFresh with the message id, and everything else goes through cancelCollectionArticle with the source business id and 0. I keep the getCollectionType().equals("NOTICE") form so a null type behaves exactly as it does today. Only one delete is tracked at a time. If one is already pending, a second request is ignored. With the wait dialog up that should hardly be reachable.

On deleteCollectionSuccess, the pending entry is removed from the current list by identity of content, not by index. The list may have been refreshed in the meantime, and then it holds new CollectionInfo objects for the same entry. So the match compares the collection type first, then the message id for "NOTICE" and the source business id for other types. That mirrors which id the request was sent with. I compare the source business id through String.valueOf, which works whatever numeric or string type the getter returns, and TextUtils.equals handles nulls. The loop runs backwards and removes every match, so a duplicated entry does not survive. Afterwards the adapter gets the list, the empty state is recomputed, and EMsgRefreshMineCountInfo is still posted as before.

Faild is shared by list fetches and deletes, and it carries no indication of which request failed. That is the awkward part. My rule: if a delete is pending when Faild arrives, it is treated as the delete failing. The pending slot is cleared, the wait dialog is dismissed and errorMessage is shown through showToastInfo when it is not empty. The row never left the list, so nothing has to be restored. Faild still stops both spinners as it does today. A failure with no pending delete behaves exactly as before.

That attribution can be wrong if a list request fails while a delete is in flight. Then the pending slot is cleared even though the delete may still succeed. To keep the screen honest in that case, deleteCollectionSuccess without a pending entry calls onRefresh. That resets page to 1 and reloads from cursor "0", so the server's list, now without the entry, replaces the local one. The case is rare, and a full reload is the safe answer. The pending slot also can never stay stuck: any Faild or success clears it.

For the empty state I pull the shared part out of getMyCollectionSuccess into a helper. When collectionInfos is empty it shows tvNoData, hides hasLoadAll, disables load-more and returns true. Otherwise it hides tvNoData and returns false. getMyCollectionSuccess keeps its existing second branch under that false result, so all three outcomes described in its comment stay exactly as they are. The delete confirmation and the isCollect == 0 branch of collect call the same helper. When the list is not empty, the helper leaves hasLoadAll and load-more untouched, which is right after a removal: whether more pages exist has not changed.

Take the single-entry example. Today, deleting it empties the list while tvNoData stays hidden and load-more stays enabled. With the change, the row stays until deleteCollectionSuccess. Then the list is empty, tvNoData becomes visible, hasLoadAll is hidden and load-more is disabled. In the three-entry offline example, today the user ends with two rows and no message. With the change, the three rows remain, the pending slot clears and the server's error message is toasted.

Several comments become false and have to follow. The class header gains a sentence saying uncollects take effect on confirmation. The comment promising local removal right after the request goes away. The deleteCollectionSuccess and Faild doc comments describe their new duties. A new field comment explains the pending slot and its one-at-a-time rule.

Callers are unaffected. CompontentActivity constructs the fragment with the no-argument constructor, which is unchanged. The generated view binding keeps binding the same views, since no bound field changes. The presenter's call shapes stay the same, as does the event posted after a successful delete.

A test should pin down several things. A delete leaves the row in place until deleteCollectionSuccess. A Faild while a delete is pending keeps the row and clears the pending state. A success after a refresh removes the matching entry even though it is a different object. A success with nothing pending triggers a refresh from cursor "0". Removing the last entry, by delete or by an EMsgCollect with isCollect 0, shows the no-data text and disables load-more.

@@ -3,7 +3,8 @@
  * uncollect entries. InitView wires the adapter to the shared collectionInfos list, creates the
  * presenter with this fragment as its view, and requests the first 20 items. Results come back
  * through the IMineCollectionView callbacks getMyCollectionSuccess, Faild and
- * deleteCollectionSuccess. A refresh sends the cursor "0", while load-more sends the lastModDate
+ * deleteCollectionSuccess. An uncollect keeps its row until deleteCollectionSuccess confirms it,
+ * and a failure leaves the row in place. A refresh sends the cursor "0", while load-more sends the lastModDate
  * of the last item, so the list must keep the order it was received in. EventBus registration in
  * InitView is matched by the unregister in onDestroy, and while registered the fragment reacts to
  * JumpEvent and EMsgCollect posts.
@@ -89,6 +90,11 @@
      * setDatas. collect() may replace it with the list returned by the presenter.
      */
     private List<CollectionInfo> collectionInfos;
+    /**
+     * The entry whose uncollect request is in flight, or null when none is. The row stays in the
+     * list until deleteCollectionSuccess confirms it, and only one request is tracked at a time.
+     */
+    private CollectionInfo pendingDelete;
 
     public MineCollectionFragment() {
         super(R.layout.fr_mycollection);
@@ -135,6 +141,12 @@
             // Returning true consumes the event, so no click follows.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object datas, int position) {
+                if (position < 0 || position >= collectionInfos.size()) {
+                    return true;
+                }
+                // The entry is captured now, so a refresh while the menu is open cannot make the
+                // delete act on whatever row later sits at this position.
+                final CollectionInfo target = collectionInfos.get(position);
                 final CustomDialogOperationMenus customDialogOperationMenus = new CustomDialogOperationMenus(getActivity(),
                         position, false, false, true, false, false);
                 customDialogOperationMenus.setOperationInterface(new CustomDialogOperationMenus.OperationInterface() {
@@ -150,19 +162,8 @@
 
                     @Override
                     public void onOperationDelete(int position) {
-                        // "NOTICE" entries are uncollected by message id. Every other type is
-                        // uncollected by source business id, with 0 as the second argument.
-                        if(collectionInfos.get(position).getCollectionType().equals("NOTICE")){
-                            collectionPresenter.cancelCollectionFresh(collectionInfos.get(position).getMessageId());
-                        }else{
-                            collectionPresenter.cancelCollectionArticle(collectionInfos.get(position).getSourceBizId(),0);
-                        }
-
-                        // The row is removed locally right after the request is issued, without
-                        // waiting for deleteCollectionSuccess. The position is the one captured
-                        // when the menu opened.
-                        collectionInfos.remove(position);
-                        collectionAdapter.setDatas(collectionInfos);
+                        // The row stays until deleteCollectionSuccess confirms the uncollect.
+                        requestUncollect(target);
                     }
 
                     @Override
@@ -203,12 +204,7 @@
         // disabled. If the last fetch was empty but older items exist, the "all loaded" text shows
         // and load-more is disabled. Otherwise load-more is enabled again, even for a page shorter
         // than 20.
-        if (collectionInfos.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            hasLoadAll.setVisibility(View.GONE);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        } else {
-            tvNoData.setVisibility(View.GONE);
+        if (!applyEmptyState()) {
             if (ListUtils.isEmpty(mList)) {
                 hasLoadAll.setVisibility(View.VISIBLE);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -222,14 +218,26 @@
     }
 
     /**
-     * The list was already edited when delete was chosen. Here the fragment only clears the
-     * indicators and posts EMsgRefreshMineCountInfo on the default bus.
+     * The server has confirmed the uncollect, so the pending entry is now removed from the list,
+     * matched by type and id rather than by position, and the empty state is updated. Without a
+     * pending entry the list is reloaded from the start instead. In both cases the indicators are
+     * cleared and EMsgRefreshMineCountInfo is posted on the default bus.
      */
     @Override
     public void deleteCollectionSuccess() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         dismissWaitDialog();
+        if (pendingDelete != null) {
+            removeMatching(pendingDelete);
+            pendingDelete = null;
+            collectionAdapter.setDatas(collectionInfos);
+            applyEmptyState();
+        } else {
+            // A failure already cleared the pending entry, probably one that belonged to a list
+            // request, so the list is resynced from the server.
+            onRefresh();
+        }
         EventBus.getDefault().post(new EMsgRefreshMineCountInfo());
     }
 
@@ -248,13 +256,83 @@
     }
 
     /**
-     * Only the spinners are reset. The list, the page counter and the empty or all-loaded views
-     * are left as they were.
+     * The spinners are reset. The list, the page counter and the empty or all-loaded views are
+     * left as they were. If an uncollect is pending it is taken as the failed request: the row
+     * was never removed, so only the pending entry is dropped and the error message is shown.
      */
     @Override
     public void Faild(String errorCode, String errorMessage) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            dismissWaitDialog();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showToastInfo(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Sends the uncollect request for one entry and remembers it as pending. "NOTICE" entries are
+     * uncollected by message id. Every other type is uncollected by source business id, with 0 as
+     * the second argument. A request made while another is pending is ignored.
+     */
+    private void requestUncollect(CollectionInfo target) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = target;
+        if (target.getCollectionType().equals("NOTICE")) {
+            collectionPresenter.cancelCollectionFresh(target.getMessageId());
+        } else {
+            collectionPresenter.cancelCollectionArticle(target.getSourceBizId(), 0);
+        }
+    }
+
+    /**
+     * Removes every entry that denotes the same collection as target. The list may have been
+     * refreshed since the request, so entries are matched by content rather than by instance.
+     */
+    private void removeMatching(CollectionInfo target) {
+        for (int i = collectionInfos.size() - 1; i >= 0; i--) {
+            if (isSameCollection(collectionInfos.get(i), target)) {
+                collectionInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two entries match when their types agree and they carry the id the uncollect was sent
+     * with: the message id for "NOTICE" entries, the source business id otherwise.
+     */
+    private boolean isSameCollection(CollectionInfo a, CollectionInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.equals(a.getCollectionType(), b.getCollectionType())) {
+            return false;
+        }
+        if ("NOTICE".equals(a.getCollectionType())) {
+            return TextUtils.equals(a.getMessageId(), b.getMessageId());
+        }
+        return TextUtils.equals(String.valueOf(a.getSourceBizId()), String.valueOf(b.getSourceBizId()));
+    }
+
+    /**
+     * With no items at all, the no-data text shows, the all-loaded text hides, load-more is
+     * disabled and true is returned. Otherwise the no-data text hides, the all-loaded text and
+     * load-more are left as they are, and false is returned.
+     */
+    private boolean applyEmptyState() {
+        if (collectionInfos.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            hasLoadAll.setVisibility(View.GONE);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return true;
+        }
+        tvNoData.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -432,11 +510,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collect(EMsgCollect collect) {
         // An isCollect of 0 means the article was uncollected elsewhere. The presenter returns the
-        // list to use, which replaces the field and is handed to the adapter. Any other value
-        // triggers a full refresh so the new item appears.
+        // list to use, which replaces the field and is handed to the adapter, and the empty state
+        // is updated in case it removed the last entry. Any other value triggers a full refresh
+        // so the new item appears.
         if (collect.getIsCollect() == 0) {
             collectionInfos = collectionPresenter.removeCollect(collectionInfos, collect.getArticleId());
             collectionAdapter.setDatas(collectionInfos);
+            applyEmptyState();
         } else {
             onRefresh();
         }
